When the full output finishes, the last progress detail shows only the holder's total record count. With a row cap or the failed-only filter, that number says nothing about what actually went into the CSV. A run that writes 3 failing rows out of 10000 looks the same as one that writes all 10000. The final detail should report how many data rows were written, next to the total.

At the end of runFullOutput the progress reporter gets `MessageFormat.format("{0} record(s)", total)`, where total is `holder.getRecordCount()`. The method's own documentation admits that this is the holder's full count and not the number of rows written. Two options make these numbers differ: rowsCountLimit, which becomes dataProviderLimit, and failedRuleOnly, which the data provider applies in nextRow. The user sees the same closing message whatever those options did, so a filtered or capped export gives no feedback about its real size.

DqdDtFullOutputDataProvider already decides, one call at a time, whether a row goes to the CSV writer. A nextRow that returns true hands a record over. The progress iterator is the wrong place to count, because its count includes records the failed-only filter later skips. The existing count field in the data provider also can't be reused: it grows once per nextRow call, including the last call that returns false, because it serves as the limit counter. I want a separate counter that grows only when nextRow is about to return true, plus a small getter. runFullOutput still holds dataProvider in a local, so the final message can read that getter once csvWriter.write has returned. The limit logic keeps using count and does not change.

Take 10000 records and a limit of 500. Today the final detail is "10000 record(s)" as MessageFormat renders the number. With the change it reads "500 of 10000 record(s) written", in the same number formatting. With failed-only on, no cap, and 3 records that have a non-empty invalid-rules text, today it still says 10000. The new text gives "3 of 10000 record(s) written". With no cap and no filter both numbers are equal, so the message is just more explicit. A limit of 0 gives "0 of 10000 record(s) written", because nextRow returns false at once.

The message text changes, which is the point, and the doc comment on runFullOutput has to say the new thing instead of claiming the total alone is reported. The detail is only set after a successful write; a DqdException from the write path still skips it as before. The counter assumes CsvWriter writes every row for which nextRow returned true. That is probably how it behaves, since it asks for cells only after a successful nextRow.

A test should run the runtime over a small holder with a cap below the record count, and then with failed-only over a mix of passing and failing records. It should check that the last setDetail call carries the written count followed by the total. It should also pin that skipped records and the final false nextRow call do not raise the written count.

@@ -100,7 +100,7 @@
      * Column order is fixed here: entity columns in record-format order, then either the three
      * grouped rule columns or one column per rule instance, then one column per aggregation when
      * enabled. Metadata and report are written only after the CSV data. The final detail message
-     * reports the holder's full record count, not the number of rows written.
+     * reports the number of data rows written next to the holder's full record count.
      */
     public void runFullOutput(IDqdRunnableProcessing processing, IDqdHolderProvider holderProvider, IDqdConfiguration.IDqdSourceModel model, IDqdProcessingReporter progressReporter) throws DqdException {
         DqdModelEntity centralEntity = model.getCentralEntity();
@@ -197,7 +197,8 @@
             throw new DqdException("Failed to write full output", e);
         }
 
-        progressReporter.setDetail(MessageFormat.format("{0} record(s)", total));
+        // The written count reflects both the row limit and the failed-only filter.
+        progressReporter.setDetail(MessageFormat.format("{0} of {1} record(s) written", dataProvider.getWrittenRowCount(), total));
     }
 
     /**
@@ -354,6 +355,11 @@
 
         private IDqdProcRecord currentRecord;
         private long count = 0;
+        /**
+         * Number of nextRow calls that returned a record, that is, data rows handed to the CSV
+         * writer.
+         */
+        private long writtenRowCount = 0;
 
         public DqdDtFullOutputDataProvider(
                 String[] columnNames,
@@ -384,7 +390,18 @@
                 currentRecord = count < limit && records.hasNext() ? records.next() : null;
             } while (failedRuleOnly && currentRecord != null && invalidRulesProvider.getValue(currentRecord).isEmpty());
             count++;
-            return currentRecord != null;
+            if (currentRecord == null) {
+                return false;
+            }
+            writtenRowCount++;
+            return true;
+        }
+
+        /**
+         * Returns how many data rows nextRow has handed out so far.
+         */
+        long getWrittenRowCount() {
+            return writtenRowCount;
         }
 
         @Override
